The tone measure that the save checks rest on gives NaN instead of a number when the audio it is handed is silent or empty. Every comparison with NaN is false, so a check that a tone is absent fails for silence, and a check that a tone is present fails without saying why. Silence should read as holding no tone. Once it does, the check that the source lacks the track could pass on a silent source, so the tests must also confirm what the source really carries. The measure itself should be pinned by cases of its own.

The helper `tone` takes 8 kHz mono 16-bit little-endian samples and correlates them with a cosine and a sine at the asked frequency. It accumulates `re`, `im` and the signal's energy `power`, then returns `2 * (re * re + im * im) / (n * power)`. For a clean sine at the asked frequency this comes to about 1. For a sine at another frequency it comes to about 0. Its doc promises a value in 0..1, relative to the signal.

The promise breaks when there is no signal. If every sample is zero, `re`, `im` and `power` all stay 0, and the result is 0 / 0, which is NaN. If the byte array is empty, `n` is 0 and the loop never runs, so the result is again 0 / 0. Neither case is exotic here. A save that drops its audio, a decode that yields nothing, or a source that is silent all lead straight into it.

NaN poisons the assertions built on it, because every ordered comparison with NaN is false. `tone(audio(in.getPath()), 330) < 0.01` is meant to say the source holds no 330 Hz tone, yet on a silent source it fails, although silence plainly holds no such tone. `tone(audio(stored.getPath()), 330) > 0.1` fails on a silent save, which is the right verdict, but only by accident of NaN. A reader of the failure then cannot tell "there was sound but not the track" from "there was nothing to measure".

The fix belongs in `tone` itself: when `power` is 0, the answer is 0. That single condition covers both cases, since an empty array also leaves `power` at 0. I considered making `tone` throw on silence instead. That would turn a silent save into an error in a helper rather than a failed expectation about the saved audio, and it would be wrong for the measure, because silence is a legitimate input that simply holds none of the tone. I also considered leaving `tone` alone and guarding each call with `Double.isNaN`. That scatters the same knowledge over every caller and still leaves the doc's 0..1 promise false. The doc comment gains a clause saying silent or empty audio has none (0), so it matches the new behaviour.

Two examples show the difference. One second of silence, 8000 zero samples, gives NaN today and 0 after the fix. One second of a 330 Hz sine gives about 1 both before and after: `re² + im²` is about (A·n/2)², `power` is about A²·n/2, and the formula comes to 1. Only the degenerate input changes.

Returning 0 for silence has a consequence in `bundledTrackIsMixedIntoTheSave`. There the check that the source lacks the 330 Hz track would now pass on a silent source as well. The comment above it claims the source carries a 440 Hz tone, and the test should confirm that claim rather than rely on it. So I check that the source holds 440 Hz above 0.5 before checking that it lacks 330 Hz. A pure tone reads near 1, so 0.5 leaves room for the lossy encoding without letting silence or noise through. The source probably comes from a `sine=frequency=440` lavfi input like the other generated clips in this suite, but the check makes the test independent of that.

`trackIsSavedFromVideoWithoutSound` rests on a source with no audio at all; its comment says there is none to extract. The `ffmpeg` call there has only a `testsrc` input, but nothing asserts the result. I probe the source's streams with `EditFlow.probe`, called exactly as the test already calls it on the saved file, and expect `video` alone. I cannot decode the source's audio here, because `audio` maps `0:a` and ffmpeg fails when there is no audio stream.

The same test says the saved audio is the track alone. With no source sound, nothing at 440 Hz can be in the save, so I add the matching absence check beside the existing presence check. After the fix this check is sound: a silent save reads 0 and passes it, but still fails the 330 Hz check above it.

The measure needs cases of its own, so its behaviour is pinned apart from the slow end-to-end saves. For that I need synthetic audio. A small generator, `sines`, builds n = round(seconds · 8000) samples that sum the given frequencies at amplitude 8000 each and writes them little-endian through a `ByteBuffer`. With no frequencies it gives silence. Two tones peak at 16000, well inside the short range, so nothing clips. `ByteBuffer` and `ByteOrder` need imports. The class doc also gains a short mention of the tone measure, since the class now tests it too.

The cases are as follows. A one-second 330 Hz sine reads 1 at 330 Hz, and a 440 Hz sine reads 0 there, both within 0.01. An equal mix of 330 and 440 reads 0.5 at each frequency: `power` is about A²·n, the correlation is about (A·n/2)², and 2·(A²n²/4)/(n·A²n) is 0.5. This pins the "relative to the signal" half of the doc. One second holds whole cycles of both 330 and 440 Hz, so the cross-terms stay bounded by a few samples' worth against n/2 of signal. The estimates are therefore tight enough for the 0.01 tolerance.

A separate case pins silence, both 8000 zero samples and an empty array, at exactly 0. This is the case that is NaN today. A comment there says why the value must be a number rather than NaN.

A third case runs the measure through the real decoding path, `ffmpeg` into a file and then `audio` back to 8 kHz s16le. A two-second 330 Hz lavfi sine must read above 0.9 at 330 Hz and below 0.01 at 440 Hz. This checks the byte-order and sign handling in `tone` against what ffmpeg really emits. An `anullsrc` file must read exactly 0. I write both as WAV, the default PCM codec for that extension, rather than an AAC container. Lossless zeros stay zeros through `audio`, whereas a lossy codec could add dithering noise and make an exact 0 brittle.

Edge cases: an odd trailing byte is still ignored, as `n = pcm.length / 2` already does. A DC-only signal has `power` above 0 and reads near 0, as before. Nothing that the other test class uses changes: `openEditor`, `ffmpeg` and the helpers' signatures stay as they are. `tone` changes only for input whose energy is zero, where it now answers 0 instead of NaN.

@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -33,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editor's local music: its list ("no music", the bundled tracks, the recent picks) and the library's tab of them; the save mixes the chosen track in. */
+/** The editor's local music: its list ("no music", the bundled tracks, the recent picks) and the library's tab of them; the save mixes the chosen track in,
+ *  as the tone measure of the saved audio tells. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.ManagedDialogs.class)
 public class MusicListTest {
@@ -46,6 +49,8 @@
         assertEquals(2 / 3.0, EditFlow.duration(stored), 0.15);
         assertEquals("audio\nvideo", EditFlow.probe("-show_entries", "stream=codec_type", stored.getPath()));
         // Bright pulse is a 330 Hz tone, the source's audio a 440 Hz one: the saved audio carries the track.
+        // The source's tone is checked too, so that its lack of the track is not mere silence.
+        assertTrue(tone(audio(in.getPath()), 440) > 0.5);
         assertTrue(tone(audio(in.getPath()), 330) < 0.01);
         assertTrue(tone(audio(stored.getPath()), 330) > 0.1);
     }
@@ -55,10 +60,13 @@
         Host.prepare();
         File in = new File(Files.createTempDirectory("edit").toFile(), "in.mp4");
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x120:rate=15", "-t", "2", in.getPath());
+        // The source has no audio stream at all.
+        assertEquals("video", EditFlow.probe("-show_entries", "stream=codec_type", in.getPath()));
         File stored = saveWithBrightPulse(in);
         // The movie's sound is on, but there is none to extract: the saved audio is the track alone.
         assertEquals("audio\nvideo", EditFlow.probe("-show_entries", "stream=codec_type", stored.getPath()));
         assertTrue(tone(audio(stored.getPath()), 330) > 0.1);
+        assertTrue(tone(audio(stored.getPath()), 440) < 0.01);
     }
 
     @Test
@@ -81,6 +89,35 @@
         assertEquals(last, rows.getCheckedItemPosition());
     }
 
+    @Test
+    public void toneMeasuresOneFrequencyOfTheSignal() {
+        assertEquals(1.0, tone(sines(1, 330), 330), 0.01);
+        assertEquals(0.0, tone(sines(1, 440), 330), 0.01);
+        // Two tones at equal strength share the signal.
+        assertEquals(0.5, tone(sines(1, 330, 440), 330), 0.01);
+        assertEquals(0.5, tone(sines(1, 330, 440), 440), 0.01);
+    }
+
+    @Test
+    public void silenceHoldsNoTone() {
+        // Without signal there is nothing to measure against: no tone, rather than NaN, which fails every comparison.
+        assertEquals(0.0, tone(sines(1), 330), 0.0);
+        assertEquals(0.0, tone(new byte[0], 330), 0.0);
+    }
+
+    @Test
+    public void toneIsReadFromDecodedAudio() throws Exception {
+        File dir = Files.createTempDirectory("tone").toFile();
+        File sine = new File(dir, "sine.wav");
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=330", "-t", "2", sine.getPath());
+        assertTrue(tone(audio(sine.getPath()), 330) > 0.9);
+        assertTrue(tone(audio(sine.getPath()), 440) < 0.01);
+        // Lossless zeros stay zeros through the decoding.
+        File silence = new File(dir, "silence.wav");
+        ffmpeg("-f", "lavfi", "-i", "anullsrc=sample_rate=8000:channel_layout=mono", "-t", "2", silence.getPath());
+        assertEquals(0.0, tone(audio(silence.getPath()), 330), 0.0);
+    }
+
     /** Picks the video, takes Bright pulse from the library's tab of the tracks on the device and saves; returns the saved video. */
     static File saveWithBrightPulse(File in) throws Exception {
         FrameChooser editor = EditFlow.editor(EditFlow.pickSimple(in));
@@ -125,7 +162,7 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The strength of one frequency in 8 kHz mono 16-bit audio, relative to the signal's (0..1). */
+    /** The strength of one frequency in 8 kHz mono 16-bit audio, relative to the signal's (0..1); silent or empty audio has none (0). */
     static double tone(byte[] pcm, int hz) {
         double re = 0, im = 0, power = 0;
         int n = pcm.length / 2;
@@ -135,7 +172,24 @@
             im += x * Math.sin(2 * Math.PI * hz * i / 8000.0);
             power += x * x;
         }
+        if (power == 0) {
+            return 0;
+        }
         return 2 * (re * re + im * im) / (n * power);
+    }
+
+    /** Seconds of 8 kHz mono 16-bit audio holding the given tones at equal strength (none: silence). */
+    static byte[] sines(double seconds, int... hz) {
+        int n = (int) Math.round(seconds * 8000);
+        ByteBuffer pcm = ByteBuffer.allocate(2 * n).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < n; i++) {
+            double x = 0;
+            for (int f : hz) {
+                x += 8000 * Math.sin(2 * Math.PI * f * i / 8000.0);
+            }
+            pcm.putShort((short) Math.round(x));
+        }
+        return pcm.array();
     }
 
     static byte[] audio(String path) throws Exception {
